A voice tab carries its own selection flag, but nothing ties that flag to the other tabs in the same list. Marking one tab as selected leaves the previously selected one marked too, so every screen that shows a row of tabs has to clear the others itself, and a missed clear leaves two tabs highlighted. There should be one shared way to choose a tab in a list by its id so that exactly that tab ends up selected, and a way to ask which tab is currently selected. An unknown id must not wipe the current selection. Existing ways of setting the flag keep working unchanged.

The selection state of a tab is a plain boolean on the tab itself. setSelect assigns whatever it is given to isSelect, and isSelect() hands it back. The header comment says as much: it is mutable state, set through the three-argument constructor or the setter. A tab has no idea which list it sits in, so it cannot clear its neighbours when it becomes the selected one.

That is fine for a single object, but a row of tabs is only meaningful as a group, and the group normally wants one selected entry. Today that rule belongs to whoever holds the list: find the old tab, clear it, find the new one, set it. Each screen that does this has to write the same loop, and forgetting the first half gives two selected tabs with nothing to flag the mistake.

Take a list with ids 0, 3 and 7 where the tab with id 0 is selected. Calling setSelect(true) on the tab with id 7 leaves the flags as true, false, true, and the caller still has to reset the first one. With the new selectById(tabs, 7) the flags become false, false, true and the call returns true. Asking findSelected for the same list then gives the tab with id 7, where before the caller had to walk the list to learn that.

I look tabs up by id and not by position. The search screen puts an extra tab, built with the no-argument constructor, at index 0 of the list it receives, so positions in the fetched list and positions in the displayed list differ by one. An id survives that insertion, and getId is already there to compare against. It also lets a caller restore a remembered choice without knowing where the tab has landed.

The order of work matters for an unknown id. If I cleared flags while searching, selectById(tabs, 9) on the list above would leave no tab selected at all. So I search first and only touch flags once a match exists. For id 9 the call returns false and the tab with id 0 stays selected, which lets the caller decide whether to fall back to something else. An empty list takes the same path and also returns false.

Ids may not be unique. The inserted tab has id 0 unless its setup code gives it another one, and a fetched tab could probably carry 0 as well. Comparing ids in the clearing loop would then select both. I instead remember the first matching object and compare by identity, so only that one is set and a later tab with the same id is cleared. The first match winning is also the natural result for an entry deliberately placed at the front.

The alternative is to make setSelect itself smarter, but it has no list to work on, and giving each tab a reference to its siblings would burden a simple bean and need upkeep whenever a list changes. A separate container class for tabs would also work, yet the callers pass ordinary lists of VoiceTab around, and wrapping them would mean changing all of those signatures. Static methods that take the list fit what exists and add no state to the bean, so whatever maps fetched data onto its fields has nothing new to deal with.

findSelected returns the first tab whose flag is set, or null when none is. Returning null is honest here, because a freshly fetched list may well have no selection yet. If some caller has used the setter to mark several tabs, it simply reports the first of them and repairs nothing; a query should not alter the list. The next successful selectById brings such a list back to a single selected tab.

setSelect keeps its signature and behaviour, since some code may set flags one at a time on purpose. I do give it a comment saying that it affects this tab only and pointing to the list-wide call. The header comment also needs mending, because it names the constructor and setSelect as the only ways the flag is set, and that stops being true. I do not guard against a null list or null entries; either one fails with a NullPointerException, as it would in a loop written by hand.

Tests should pin down moving the selection from one tab to another, with both flags checked, and selecting the tab that is already selected, which must stay selected. They should also cover an unknown id returning false with the old selection intact, two tabs sharing an id where only the first is set, and a list with several flags set collapsing to one. For findSelected, a list without any selection and an empty list should both give null.

@@ -1,10 +1,14 @@
 /*
  * Represents one voice tab: a display name, colors, an icon, guide text, a show type, flags for
  * background music and content, an embedded VoiceContent and a selection flag. isSelect is plain
- * mutable state, set through the three-argument constructor or setSelect. The embedded content is
- * stored by reference, so changes made to it elsewhere show up through getContent.
+ * mutable state, set through the three-argument constructor, setSelect or selectById. A tab does
+ * not know the list it sits in: selectById keeps the selection single across a list, while
+ * setSelect leaves the other tabs alone. The embedded content is stored by reference, so changes
+ * made to it elsewhere show up through getContent.
  */
 package com.xm98.common.bean;
+
+import java.util.List;
 
 public class VoiceTab {
 
@@ -43,6 +47,18 @@
       this.name = name;
     }
 
+    /**
+     * Returns the first tab with the given id, or null when the list has none.
+     */
+    private static VoiceTab findById(List<VoiceTab> tabs, int id) {
+        for (VoiceTab tab : tabs) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
       return id;
     }
@@ -69,6 +85,19 @@
      */
     public boolean isIdZero() {
         return id == 0;
+    }
+
+    /**
+     * Returns the first tab in the list whose selection flag is set, or null when none is. The
+     * list is only read, even if several tabs are marked.
+     */
+    public static VoiceTab findSelected(List<VoiceTab> tabs) {
+        for (VoiceTab tab : tabs) {
+            if (tab.isSelect()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public boolean isSelect() {
@@ -113,6 +142,27 @@
       this.font_color = font_color;
     }
 
+    /**
+     * Selects the first tab with the given id and clears the selection of every other tab in the
+     * list, including later tabs that share the id. When no tab has the id, all flags stay as
+     * they are.
+     *
+     * @return true if a tab with the id was found and selected
+     */
+    public static boolean selectById(List<VoiceTab> tabs, int id) {
+        VoiceTab target = findById(tabs, id);
+        if (target == null) {
+            return false;
+        }
+        for (VoiceTab tab : tabs) {
+            tab.setSelect(tab == target);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of this tab only. Use selectById to move the selection within a list.
+     */
     public void setSelect(boolean select) {
       isSelect = select;
     }
